Cancelling a translation currently has no effect. If the user backs out while the translation is pending, the result still pops up over whatever they are doing by then. Cancelling should mean that no result or error text from that translation appears afterwards, and that a translation cancelled before it runs sends nothing. A result already on screen can stay, and translations nobody cancels should behave as they do today.

The body of cancel() is empty, so a caller who cancels gets no effect at all. doRun obtains a message from uiHandler and hands it to translateText without asking whether the result is still wanted. handleMessage checks only msg.what before it takes the texts out of the message and goes on to show them. Nothing on that path remembers that the task was called off, so the class needs to record the cancellation and consult it where it matters.

I want one boolean that cancel() sets and that is read in two places. The first is the top of doRun, where a task cancelled before it runs can return without obtaining a message or starting a translation. The second is handleMessage, which is the better spot for the late check because every message obtained in doRun has uiHandler as its target. Success texts, error texts and the empty-source text all end up there, so one test covers them, whereas checking at each place that sends the message would repeat the condition and still miss a message already queued. Calling removeMessages from cancel() is another option, but it only catches a message that is waiting at that instant, not one sent when a reply arrives later.

Threading decides the details. doRun probably runs on a worker thread, the handler runs on the main looper, and cancel() may come from either, so the field has to be volatile. When cancel() is called on the main thread, the guarantee is firm: the handler cannot be running at the same time, so any message it handles later sees the flag. From another thread there is a small window in which the handler has already passed the check and the result still appears. I accept that, since it amounts to cancelling just after the result was shown.

Take a task with the source "hello" that is cancelled while its reply is outstanding, and suppose the reply then yields "hola". Today handleMessage reads "hola" from RetStr and carries on to display it. With the flag it returns before reading the bundle, and nothing appears. If the same task is cancelled before doRun, today translateText is still called with "hello"; with the flag doRun returns first. Without a cancel the flag stays false and both methods proceed as they do now.

I am not aborting a request that has already started. Whether the network task offers a safe way to do that still has to be checked, and hiding the result is what the user notices. The flag is never reset, so a cancelled task stays cancelled and a fresh translation needs a new task. It is also worth confirming that no code cancels tasks routinely while still expecting their result. Tests should pin down cancel before doRun, cancel between doRun and delivery for both a translation and an error text, and an uncancelled task still showing its result.

@@ -66,6 +66,11 @@
     private Handler uiHandler;
     private Context context;
     private PageToolboxListener listener;
+    /**
+     * Set by cancel and never reset. It is volatile because cancel, doRun and the handler may each
+     * run on a different thread.
+     */
+    private volatile boolean canceled = false;
     
     private int modeAuto = 1;
     private int modeOnline = 2;
@@ -85,6 +90,10 @@
     
     @Override
     public void doRun() {
+        // Cancelled before it ran: nothing is requested and nothing is shown.
+        if (canceled) {
+            return;
+        }
         // obtainMessage sets uiHandler as the target, which is where every later sendToTarget
         // delivers.
         Message msg = uiHandler.obtainMessage();
@@ -92,9 +101,14 @@
         translateText(sourceText, msg);
     }
     
+    /**
+     * Keeps the result of this translation, or its error text, from being shown. A request that
+     * has already started is not aborted; its outcome is dropped by the handler. A result that is
+     * already on screen stays there. A cancelled task cannot be run again.
+     */
     @Override
     public void cancel() {
-
+        canceled = true;
     }
     
     /**
@@ -266,6 +280,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == TRANSLATE_DIALOG_ID) {
+                    // Checked here because every outcome passes through this handler, including a
+                    // message that was already queued when cancel was called.
+                    if (canceled) {
+                        return;
+                    }
                     String translations = msg.getData().getString("RetStr");
                     String source = msg.getData().getString("ResStr");
                     // An empty result shows nothing at all; the message is simply consumed.
